When a configuration request gets no answer, this screen waits forever. The progress bar keeps spinning, and the next mesh message of any kind, even one meant for another request, is taken as the reply. Unreachable nodes, lost packets and a reset node that drops off the network are all ordinary, so this happens often.

A request should wait only a bounded time, about ten seconds. When that time passes with no reply, the progress indicator should stop and the user should be told which request went unanswered and be offered the chance to send it again.

Today `sendMessage` makes `mProgressbar` visible and hands the message to `createMeshPdu` for the node's unicast address. `updateMeshMessage` is the only place that ends the wait. It returns early unless the message is non-null and the bar is visible, then hides the bar and reacts to the three status types it knows. Nothing else ever hides the bar. If the node never answers, the screen stays in the waiting state for as long as it is open. That can happen because the node is out of range, the proxy connection dropped, or a reset node has already left the network.

The open wait causes a second problem. The comment in `updateMeshMessage` says any non-null message that arrives during the wait ends it. So after an unanswered Get Default TTL, some unrelated message published much later by the view model will be accepted as the answer. Say it is a `ConfigProxyStatus`. It hides the bar and rewrites the proxy summary, though the user asked about the TTL. A bounded wait shrinks that window to the timeout, and after a timeout the bar is invisible, so stray messages are ignored again.

I want the waiting state to have a clock. `sendMessage` is the single funnel for every request. The button handlers, the TTL callback, the network transmit callback and the relay callback all go through it. So starting the timer there covers every request without touching any caller. `updateMeshMessage` is the single place a wait ends normally, so cancelling the timer there covers every reply. The visible progress bar stays the flag `updateMeshMessage` checks, as the field documentation and the file header describe. I only add a timer beside it.

For the timer I use an `android.os.Handler` on the main looper, holding one `Runnable` that lives as long as the activity. `updateMeshMessage` runs from a LiveData observer, so it is already on the main thread. Posting the timeout there means the timeout and the reply can never race across threads, and no extra locking is needed. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. With a fresh lambda per request, a cancel would not find the one that was posted.

A request sent while another is pending replaces it. `sendMessage` first removes any posted timeout, then posts a new one for the fixed ten seconds. This matches the present model, which can only track one wait at a time. The newest request owns the spinner and now also owns the clock.

When the timeout fires, it hides the progress bar and clears the pending message, and the screen is back to idle. Unless the activity is finishing, it then shows an `AlertDialog` from appcompat. AppCompat is already the library behind `AppCompatActivity`. The dialog names the request by its class's simple name and offers Retry or cancel. Retry calls `sendMessage` with the same message object. That restarts the spinner and the clock and resends to `mNode`'s current unicast address. Resending the same `MeshMessage` instance is probably fine, because `createMeshPdu` builds the PDU from it on each call, but I should check that it does not keep state on the message between sends.

A `ConfigNodeReset` is a special case. The node may have applied the reset and left before its status got through. Retrying is harmless, but the user should know the reset may already have happened. The dialog adds a sentence saying so for that message type only.

I considered matching each reply to the type its request expects, for example `ConfigDefaultTtlGet` to `ConfigDefaultTtlStatus`. That would mean a table over every request this screen sends, including composition data, network transmit and relay replies that the screen does not display. It would also change the documented rule that any message ends the wait. The timeout is the smaller step. It fixes the endless wait, which is the visible fault, and it already limits how long stray messages can be taken as replies. Matching can come later.

I also considered a Toast instead of a dialog. A Toast cannot offer Retry. The user would have to find the right button again, or reopen a settings dialog and re-enter values for network transmit or relay. Keeping the pending message and offering Retry avoids that.

Lifecycle needs care. If the activity is destroyed while a request is pending, for example by a rotation or by pressing back, the posted runnable would still fire on a dead activity and try to show a dialog. I add `onDestroy`, which removes the callback and dismisses a showing timeout dialog before calling super. After a recreation the new instance starts with no pending request. It will not know about the old one, which is what happens today as well. The `isFinishing` check in the timeout covers the short gap between `finish()` and `onDestroy`.

A reply that arrives late, after the timeout, is ignored, because the bar is already invisible and the existing guard returns. That is intended: the user has been told the request failed. If the user taps Retry and the late reply for the first attempt then arrives, it ends the second wait. Both replies answer the same request, so that is acceptable.

Two example runs. Today, the user taps Get Default TTL while the node is unreachable, and the spinner runs indefinitely. At some later point any published message, perhaps a proxy status from elsewhere, hides it and may overwrite the proxy summary. With the new lines, at 10000 ms the spinner disappears and the dialog reports that ConfigDefaultTtlGet got no reply within 10 seconds. A `ConfigDefaultTtlStatus` arriving at 12 s is ignored. In the second run the user sets the TTL to 5 and the node answers at 2 s. `updateMeshMessage` hides the bar, cancels the timeout and shows the TTL summary exactly as now, and no dialog ever appears.

Other places need updating too. The file header must say that a request starts a timeout and that an unanswered one ends the wait with an offer to resend. I also need the imports for `Handler`, `Looper` and `AlertDialog`. A test should pin down four things: a reply before ten seconds shows no dialog and leaves the bar hidden; no reply hides the bar at ten seconds and shows the dialog; a reply after the timeout changes nothing; and destroying the activity during a wait shows no dialog afterwards.

@@ -2,8 +2,10 @@
  * Shows and edits one provisioned node. The view model's selected node fills the header and
  * element list and is cached in mNode, which the click handlers, menu items and dialog callbacks
  * read. Config requests go through sendMessage, which shows the progress bar and sends the message
- * to the node's unicast address. The view model's mesh message LiveData then hands the reply to
- * updateMeshMessage, which takes a visible progress bar as the sign that a reply is awaited. Name
+ * to the node's unicast address and starts a reply timeout. The view model's mesh message LiveData
+ * then hands the reply to updateMeshMessage, which takes a visible progress bar as the sign that a
+ * reply is awaited and cancels the timeout. A request left unanswered for ten seconds ends the
+ * wait, and the user is asked whether to send it again. Name
  * edits change mNode in place and reach the mesh network through updateNode, without sending any
  * message.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -122,6 +127,29 @@
     private TextView mUnicastAddress;
     private TextView mDefaultTtl;
 
+    /**
+     * How long a request waits for its reply before the wait ends and a resend is offered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Runs the reply timeout on the main thread, where updateMeshMessage also runs, so a reply
+     * and its timeout never race.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the life of the activity, so that removeCallbacks finds the posted one.
+     */
+    private final Runnable mReplyTimeout = this::onReplyTimedOut;
+    /**
+     * The request whose reply is awaited, kept so that it can be sent again after a timeout; null
+     * while no reply is awaited.
+     */
+    private MeshMessage mPendingMessage;
+    /**
+     * The dialog shown after a timeout, dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog mTimeoutDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +202,17 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mDispatchingAndroidInjector;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire, or show its dialog, after this screen has gone.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mPendingMessage = null;
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+            mTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +268,10 @@
         // Made visible before sending, because updateMeshMessage only accepts a reply while the
         // bar is shown.
         mProgressbar.setVisibility(View.VISIBLE);
+        mPendingMessage = message;
+        // A new request replaces any earlier one, so its timeout starts afresh.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         SingletonMgr.getMeshManagerApi().createMeshPdu(mNode.getUnicastAddress(), message);
     }
 
@@ -243,6 +286,9 @@
             return;
         }
         mProgressbar.setVisibility(View.INVISIBLE);
+        // The wait has ended, so its timeout must not fire.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mPendingMessage = null;
         if (meshMessage instanceof ConfigDefaultTtlStatus) {
             // The TTL from the status fills the placeholder of the summary string.
             mDefaultTtl.setText(getString(R.string.default_ttl_summary, ((ConfigDefaultTtlStatus) meshMessage).getTtl()));
@@ -254,6 +300,33 @@
             // After the node confirms the reset, this screen closes.
             finish();
         }
+    }
+
+    /**
+     * Ends a wait that has lasted REPLY_TIMEOUT_MS without a reply and offers to send the request
+     * again. A reply that still arrives afterwards is ignored by updateMeshMessage, as the progress
+     * bar is no longer shown.
+     */
+    private void onReplyTimedOut() {
+        final MeshMessage message = mPendingMessage;
+        mPendingMessage = null;
+        mProgressbar.setVisibility(View.INVISIBLE);
+        if (message == null || isFinishing()) {
+            return;
+        }
+        String text = message.getClass().getSimpleName() + " got no reply within "
+                + (REPLY_TIMEOUT_MS / 1000) + " seconds.";
+        if (message instanceof ConfigNodeReset) {
+            // A node that applied the reset may have left the network before its status arrived.
+            text += " The node may already have reset itself.";
+        }
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("No reply")
+                .setMessage(text + " Send the request again?")
+                // The same message goes again to the node's current unicast address.
+                .setPositiveButton("Retry", (dialog, which) -> sendMessage(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
